A product intent that has been through a parcel comes back with all its text but no picture: image() on the rebuilt copy always returns null, although the original showed the drawable its clay parameters reference. A restored screen therefore has a price and a link beside an empty space.

The rebuilt copy should show the same drawable as soon as a context is available, using a bitmap of its own. The picture may be loaded on the first image() call. A bitmap that a caller put in place of the drawable need not travel, but the copy must never show the outdated drawable instead.

The constructor takes the result of referenceParam("drawable"), hands it straight to Utils.makeBitmapFromResourceId and stores only the bitmap. The reference itself is forgotten at that point. Nothing in the object can later say which drawable the picture came from, and that is the root of the problem.

The parcel side follows from this. writeToParcel ends with the brand string, createFromParcel ends by reading that string, and the no-argument constructor says outright that mImage stays null. image() merely returns the field, so a rebuilt copy answers null for as long as nobody calls the setter. The text survives and the picture does not.

Writing the Bitmap into the parcel is the first thing the code suggests, since Bitmap is itself Parcelable. I decide against it. Binder transactions have a small size limit, and a product picture can use a large share of it, so a few of these in one saved state could fail the whole transaction. A recycled bitmap cannot be parcelled either, and the setter here recycles bitmaps as a matter of course. The drawable is already in the application, so its integer id is enough.

Decoding inside createFromParcel is not possible, because a Creator receives a Parcel and no Context. The copy therefore has to remember the id and decode later. image() is the natural moment: it is where the bitmap is wanted, and a copy whose picture is never asked for costs nothing. The price is that the first image() call on a rebuilt copy does the decoding on the calling thread.

For the context I prefer mContext and fall back to activity(). On a copy built by the no-argument constructor mContext is probably null, so the fallback does the real work there. Whether activity() answers for such a copy in every screen still has to be checked. If it returns null, the copy stays waiting and the next image() call tries again, so an early call does not lose the picture.

A decode that fails once a context exists is a different case. The same id would most likely fail again, and image() can be called often, so retrying would repeat the work and the log entry each time. I clear the id and the waiting flag before decoding. One failure is then logged through Util.logE and the copy settles on null, which is what callers get today.

The id is only truthful while the drawable really is the current picture. If a caller replaces the bitmap through image(Bitmap), a parcel that still carried the old id would bring back the wrong product picture, which is worse than none. So the setter drops the id whenever the bitmap differs from the current one. Handing the current bitmap back keeps the id, in line with the existing rule that this keeps the bitmap alive.

One corner needs care: image(null) on a copy that has not decoded yet. There mImage is already null, so comparing objects alone would see no change and the drawable would turn up later against the caller's wish. The setter therefore also drops the id when a decode is still waiting, and it always ends the waiting. If the constructor's decode yields null, the id is stored as 0, so a copy does not go looking for a picture the original never had.

Take a drawable with id 0x7f020010 and the brand "Craftsman". Under the present lines the parcel ends with "Craftsman" and the copy's image() returns null. Under the new lines the integer 0x7f020010 follows the brand, the copy starts with mImage null and the waiting flag set, and the first image() call with a context decodes 0x7f020010 and returns the bitmap. The second call returns that same object without decoding.

Now let a caller set some other bitmap on that original before it is parcelled. The setter recycles the drawable's bitmap as it does now and sets the id to 0. The parcel carries 0, the flag stays false in the copy, and image() returns null exactly as it does today. A copy that is parcelled again before anyone asks for its picture still holds 0x7f020010 and passes it on.

Because image() now writes fields, two threads asking at once become a concern, and an image loader probably runs in the background. Without protection both could decode, and the second would recycle the bitmap the first had just returned. I make the getter and the setter synchronized. The monitor is reentrant, so the getter can reach the setter through the decoding step without blocking itself.

toString has to change too, though its text does not. It calls image(), which would turn a log statement into a bitmap decode. Reading mImage directly prints "null" for a waiting copy, as now, and the bitmap's own text otherwise. The comments that say the parcel leaves the picture behind also become false and need rewording.

The integer goes after the last string, so the strings keep their positions. A resource id is only meaningful within one build of the application, which suits a parcel, since parcels are not meant for long-term storage. Newly constructed objects are unaffected: they decode in the constructor, and callers that build the clay graph and expect a non-null image() straight away still get it. Code that takes a null image() on a rebuilt copy as a signal to load something would now see a bitmap, and that is worth checking.

A test should pass a product through a Parcel, reset the read position and rebuild it. The strings should match, image() should be non-null and a different object from the original's, and a second call should return the same object. Further cases should set another bitmap before parcelling and expect null, call image(null) on a fresh copy and expect it to stay null, and parcel a copy of a copy. One more should recycle the original's picture and confirm that the copy's remains usable.

@@ -1,8 +1,10 @@
 /*
  * Holds product-style fields: the constructor copies item, brand, price, link and stars from the
  * clay parameters, decodes a bitmap from the drawable resource the parameters reference, and
- * reuses the link as the intent id. launchDefault opens that link through ACTION_VIEW. Only the
- * strings travel through a parcel, so a copy rebuilt by CREATOR has no bitmap.
+ * reuses the link as the intent id. launchDefault opens that link through ACTION_VIEW. The strings
+ * and the id of the drawable travel through a parcel, the bitmap itself does not: a copy rebuilt by
+ * CREATOR decodes the drawable again when image() is first called with a context at hand. A bitmap
+ * that was set in place of the drawable is not carried over.
  */
 package com.galtalor.obsidian.xmlobjects.intents;
 
@@ -31,6 +33,12 @@
 
 	// bitmap for the image
 	private Bitmap mImage;
+
+	// resource id of the drawable behind mImage, 0 if there is no bitmap or it came from elsewhere
+	private int mDrawableId;
+
+	// true while a copy rebuilt from a parcel has yet to decode mDrawableId
+	private boolean mImagePending;
 
 	// getters/setters
 	public void item(String argItem) { mItem = argItem; }
@@ -44,19 +52,84 @@
 	public void stars(String argStars) { mStars = argStars; }
 	public String stars() { return mStars; }
 	@Override
-	public Bitmap image() { return mImage; }
+	public synchronized Bitmap image()
+	{
+		// a copy rebuilt from a parcel decodes its drawable on first use
+		if(mImagePending)
+			restoreImage();
+
+		return mImage;
+	}
 	/**
 	 * Replacing the bitmap recycles the old one unless it is the same object or already recycled,
 	 * so any other holder of the old Bitmap can no longer draw it; passing the current bitmap
 	 * again keeps it alive.
-	 */
-	public void image(Bitmap argImage) 
-	{
+	 *
+	 * Any other bitmap also ends the tie to the drawable, so that a parcel written afterwards does
+	 * not bring the outdated drawable back.
+	 */
+	public synchronized void image(Bitmap argImage)
+	{
+		// while a decode is pending mImage is null, so setting null has to count as a change too
+		if(mImagePending || mImage != argImage)
+			mDrawableId = 0;
+
+		mImagePending = false;
+
 		// recycle if needed
 		if(mImage != null && mImage != argImage && !mImage.isRecycled())
 			mImage.recycle();
 
 		mImage = argImage;
+	}
+
+	/**
+	 * Makes the drawable the current image and remembers its id for the parcel. A drawable that
+	 * yields no bitmap is not remembered.
+	 */
+	private void decodeDrawable(Context ctx, int argDrawableId)
+		throws Exception
+	{
+		image(Utils.makeBitmapFromResourceId(ctx, argDrawableId));
+
+		// set after image(), which clears the id for every new bitmap
+		mDrawableId = (mImage != null) ? argDrawableId : 0;
+	}
+
+	/**
+	 * Used by CREATOR, which has no context to decode with: leaves the drawable to the first call
+	 * of image(). An id of 0 means that there is nothing to decode.
+	 */
+	private void awaitDrawable(int argDrawableId)
+	{
+		mDrawableId = argDrawableId;
+		mImagePending = (argDrawableId != 0);
+	}
+
+	/**
+	 * Decodes the drawable of a copy rebuilt from a parcel. Called from image() only, which holds
+	 * the lock.
+	 */
+	private void restoreImage()
+	{
+		try {
+			Context ctx = (mContext != null) ? mContext : activity();
+
+			// nothing to decode with yet, the next call of image() tries again
+			if(ctx == null)
+				return;
+
+			int drawableId = mDrawableId;
+
+			// cleared before decoding, so a drawable that fails is not tried on every call
+			mDrawableId = 0;
+			mImagePending = false;
+
+			decodeDrawable(ctx, drawableId);
+		}
+		catch(Throwable th) {
+			Util.logE("restoreImage :: Exception : " + th.getMessage());
+		}
 	}
 
 	public SearsIntent(Context ctx,
@@ -72,16 +145,17 @@
 		price(stringParam("price"));
 		link(stringParam("link"));
 		stars(stringParam("stars"));
-		// mContext comes from the superclass; on a new object image() has no earlier bitmap to
-		// recycle.
-		image(Utils.makeBitmapFromResourceId(mContext, referenceParam("drawable")));
+		// mContext comes from the superclass; on a new object there is no earlier bitmap to
+		// recycle. The drawable's id is kept along with the bitmap for writeToParcel.
+		decodeDrawable(mContext, referenceParam("drawable"));
 		// Set last so the intent id equals the link already stored; a missing link parameter
 		// leaves the id with whatever stringParam returned.
 		intentId(link());
 	}
 
 	/**
-	 * Used by CREATOR; mImage stays null because the parcel holds no bitmap.
+	 * Used by CREATOR; mImage starts out null because the parcel holds no bitmap, only the id of
+	 * the drawable that image() decodes later.
 	 */
 	public SearsIntent() {}
 
@@ -128,7 +202,8 @@
         output += "                 " + price() + "\n";
         output += "                 " + stars() + "\n";
         output += "                 " + link() + "\n";
-        output += "                 " + image() + "\n";
+        // the field and not image(), so that printing a rebuilt copy does not decode its drawable
+        output += "                 " + mImage + "\n";
 
         return output;
     }
@@ -156,6 +231,10 @@
             out.writeString(link());
             out.writeString(item());
             out.writeString(brand());
+
+            // The drawable's id follows the strings in place of the bitmap, which could be too
+            // large for a parcel; 0 if the image is not the drawable.
+            out.writeInt(mDrawableId);
         }
         catch(Throwable th) {
             Util.logE("SearsIntent.createFromParcel - Exception :: " + th.getMessage());
@@ -180,6 +259,9 @@
                 mSearsProduct.link(in.readString());
                 mSearsProduct.item(in.readString());
                 mSearsProduct.brand(in.readString());
+
+                // no context here, so the bitmap is left to the first call of image()
+                mSearsProduct.awaitDrawable(in.readInt());
             }
             catch(Throwable th) {
                 Util.logE("SearsIntent.createFromParcel - Exception :: " + th.getMessage());
